When the questionnaire fails to load, the page shows the network error state and offers no way to load it again. A new user with a brief connection drop must skip the question or leave and come back. Tapping the error state should start the load again, with the loading state shown meanwhile. If the second attempt fails too, the error state must return and accept another tap. A finished load must never leave the page stuck in the loading state. The overlay should react to taps only while it shows the error.

At the end of onCreate the page makes loadingView visible, sets it to LOADING, and launches one coroutine that calls viewModel.initQuestionnaire(). That is the only request for the questionnaire in this activity. The collector of answersBean then decides what the user sees: a null value turns loadingView to NET_ERROR, and a list switches it to SHOW_CONTENT, hides it and goes to the adapter.

The null branch is a dead end. It makes loadingView visible, sets the load type and does nothing else, and nothing in onCreate attaches a click handler to that view. A user whose connection failed for a few seconds therefore sees an error that cannot be acted on. The call to initQuestionnaire() sits inline in onCreate, so there is also nothing another handler could call to repeat it.

My plan is to move the loading state and the request into a private function, loadQuestionnaire(), and to call it both from onCreate and from a click on loadingView. The view model already has the operation I need, so nothing has to change there. Recreating the activity would also repeat the request, but it would rebuild every collector and the list just to send one call again, which is far heavier than the need.

Simply calling initQuestionnaire() again is not enough, because the collector may not hear about a second failure. If answersBean is a state flow, which is probable but still has to be checked, setting null over null emits nothing. The retry would then put the page into LOADING and no collector would take it out. So the coroutine that runs the load has to settle the page itself once initQuestionnaire() returns.

To do that I keep a hasAnswers flag, which the answers collector updates with every value it receives. After the load, the coroutine shows the content if hasAnswers is true and the error state otherwise. I prefer this to reading a current value from answersBean, because it works for whatever kind of flow answersBean is. The flag is only touched from coroutines in lifecycleScope, which run on the main thread, so it needs no synchronisation.

Take a first load that gives null and a retry that gives null again. Under the present lines the user sees NET_ERROR after the first null, and a tap changes nothing. Under the new lines the tap shows LOADING and runs initQuestionnaire() again. If the collector gets no second null, hasAnswers is still false from the first one, so the end of the coroutine returns the page to NET_ERROR, ready for another tap.

Now take null followed by a list of three answers. The tap shows LOADING, the collector receives the list, sets hasAnswers to true, hides the overlay and submits the three answers. When the load coroutine settles the page, it hides an overlay that is already hidden, which is harmless. If the coroutine happens to settle before the collector runs, the error state is set first and the collector then replaces it with the list, so the final state is the same.

The same settling step helps when the activity is recreated and the view model still holds a list. The collector can show that list at once, after which onCreate covers it with LOADING. If the reload yields an equal list, a state flow stays silent, and under the present lines the overlay would remain. With hasAnswers true, the end of the load uncovers the list. This is a small visible difference beyond the retry, and it follows from the rule that a finished load never leaves the page loading.

Click handling on the overlay needs care, because setOnClickListener makes a view clickable and a clickable view consumes touches. If loadingView lies over tvSkip in the layout, a permanently clickable overlay could block skipping while the page loads. I therefore switch isClickable on only in the error state and off in the loading state, which also stops a second tap from starting a parallel load. Whether the error view overlaps tvSkip, or has a child that takes the tap itself, has to be checked in the layout.

There is one more way for a load to end: a saved answer makes the page open home and finish. In that case no list probably arrives, and hasAnswers would be false. I check isFinishing before settling, so that an error state is not set on a page that is already closing. The skip() function itself stays as it is, which matters because SkipCollector calls it on the activity. The login fragments only test the activity's type, so they are unaffected.

A test should use a fake view model whose load first yields null and then a list, and check that a tap on the error state leads to LOADING and then to the visible list. A second case should yield null twice through a state flow and expect the error state to return and accept a third attempt. A third should check that loadingView is not clickable while a load runs. It is also worth pinning that a single successful load still calls initQuestionnaire() exactly once, and that the finishing path sets no error state.

@@ -4,7 +4,7 @@
  * the activity. Last, the model is asked to load the questionnaire. The title flow fills the
  * heading, and the answers flow switches between the error state and the list. The selection and
  * skip flows are handed to their own collectors. The start button begins disabled, and a click
- * sends nothing until a selection exists.
+ * sends nothing until a selection exists. A tap on the error state asks the model to load again.
  */
 package com.talvario.valrinor.activities
 
@@ -26,7 +26,8 @@
 
 /**
  * Asks a newly activated user one question (their occupation) before the home page. Starting
- * sends the chosen answer; skipping, or a saved answer, opens home and closes this page.
+ * sends the chosen answer; skipping, or a saved answer, opens home and closes this page. If the
+ * question cannot be loaded, the user can tap the error state to try again.
  */
 class QuestionnaireActivity : BaseActivity() {
 
@@ -48,6 +49,9 @@
 
     private val adapter = QuestionnaireListAdapter()
 
+    /** Whether the latest value of the answers flow was a list; read once a load has ended. */
+    private var hasAnswers = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rvRoot.layoutManager = LinearLayoutManager(this)
@@ -61,6 +65,10 @@
                 viewModel.occupationUpdate(selected.id ?: "")
             }
         }
+        // showLoading and showLoadError decide when the view really takes taps.
+        binding.loadingView.setOnClickListener {
+            loadQuestionnaire()
+        }
         binding.tvSkip.onClick {
             skip()
         }
@@ -69,12 +77,11 @@
         }
         lifecycleScope.launch {
             viewModel.answersBean.collect { answers ->
+                hasAnswers = answers != null
                 if (answers == null) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.loadingView.setLoadType(HSLoadingView.NET_ERROR)
+                    showLoadError()
                 } else {
-                    binding.loadingView.setLoadType(HSLoadingView.SHOW_CONTENT)
-                    binding.loadingView.visibility = View.GONE
+                    showContent()
                     adapter.submitList(answers)
                 }
             }
@@ -85,13 +92,46 @@
         lifecycleScope.launch {
             viewModel.skip.collect(SkipCollector(this@QuestionnaireActivity))
         }
-        // The page starts covered by the loading state; the answers collector later replaces it
-        // with the list or the error state.
+        loadQuestionnaire()
+    }
+
+    /**
+     * Covers the page with the loading state and asks the model for the questionnaire. Used for
+     * the first load and for each retry from the error state.
+     */
+    private fun loadQuestionnaire() {
+        showLoading()
+        lifecycleScope.launch {
+            viewModel.initQuestionnaire()
+            // The answers collector may not be called when the value is the same as before, for
+            // example after a second failure, so the end of the load settles the page as well.
+            if (isFinishing) return@launch
+            if (hasAnswers) {
+                showContent()
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /** Shows the loading state, which ignores taps so that only one load runs at a time. */
+    private fun showLoading() {
+        binding.loadingView.isClickable = false
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.setLoadType(HSLoadingView.LOADING)
-        lifecycleScope.launch {
-            viewModel.initQuestionnaire()
-        }
+    }
+
+    /** Shows the error state, which takes a tap to load again. */
+    private fun showLoadError() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.loadingView.setLoadType(HSLoadingView.NET_ERROR)
+        binding.loadingView.isClickable = true
+    }
+
+    /** Uncovers the list. */
+    private fun showContent() {
+        binding.loadingView.setLoadType(HSLoadingView.SHOW_CONTENT)
+        binding.loadingView.visibility = View.GONE
     }
 
     /**
